A download that fails halfway leaves a truncated file under the target name. If a good copy was already there, for example a cached document, it is destroyed before the new one has arrived. Retrying after a dropped connection also fetches the whole body again from the first byte, which hurts on large files and weak mobile links.

Downloads should leave the target untouched until the new copy is complete. Partial bytes should be kept beside it, with the target name plus ".part", and a later call for the same target should fetch only the missing rest when the server supports byte ranges.

Today the worker thread opens a `FileOutputStream` on the target file as soon as the response is known to be successful. The comment above `mkdirs` says this outright: a file already at that name is truncated and overwritten by the stream. The moment the stream is opened, any earlier copy is gone. If the connection drops after that, the catch block posts `onError` and `onComplete`, and a half-written file stays behind under the real name. The PDF screen always downloads into `cacheDir` as "document.pdf". A failed refresh there therefore replaces a readable cached document with a broken one. A retry starts again from byte zero, because nothing records how far the last attempt got.

I want to fix both problems together, because the fix is one mechanism. The body goes into a side file named `name + PART_SUFFIX` (".part") in the same folder. Before each request the thread looks at that side file. If it exists and holds bytes, the request carries `Range: bytes=<length>-`. Only when the stream has closed cleanly does the side file replace the target. An existing target is deleted first, then the side file is renamed with `renameTo`. Both steps throw an `IOException` on failure, so they reach `onError` like every other failure in this method. The side file sits in the same directory as the target, so the rename stays within one filesystem and should not need a copy.

One alternative would be to keep writing straight to the target and delete it in the catch block. That keeps the old file safe from nothing and throws away every byte fetched, which is the opposite of what a retry wants. Another would be a random temp file per call. That protects the target, but nothing could find the partial bytes again, so there could be no resume. A name derived from the target is what lets the next call pick up where the last one stopped.

The server's answer decides how the side file is used. A 206 means the range was honoured and the body is only the tail. In that case the stream is opened in append mode, `done` starts at the existing length, and `total` is that length plus `contentLength`. Any other 2xx means the server ignored the range and sent the whole file. Then the side file is opened without append, so it is truncated and starts over, and counting starts at zero. A 416 means the stored range no longer fits the remote file, perhaps because it shrank or the side file is already complete. The side file is deleted so the next call starts clean. The response then falls through to the existing non-2xx check and still ends in `onError` with "HTTP 416", exactly as before. When the server sends no length, `contentLength` is -1, `total` becomes -1, and progress posts are skipped as they are today. The final `onProgress(100)` still comes just before `onSuccess`.

Two examples show the difference. First, a cached "document.pdf" exists and a new download dies after 4096 bytes. Under the present lines "document.pdf" is now 4096 bytes of a truncated file. Under the new lines "document.pdf" is untouched and "document.pdf.part" holds 4096 bytes. Second, the same target is requested again from a server that honours ranges, with 16384 bytes in total. Today the whole 16384 bytes are fetched again, and a first full 8192-byte read posts 50. With the change the request asks for bytes from 4096, the server answers 206 with a length of 12288, and `total` is 16384. That same first full read brings `done` to 12288 and posts 75. The end result is the same complete file at the same path.

There is one limit I accept. If the remote file changes between two attempts and the server still answers 206, the tail of the new version is appended to the head of the old one. Guarding against that would need a stored validator and an `If-Range` header. That means a second piece of persisted state, which is more than this task asks for. The URLs passed in by the presenter and the update dialog probably point at fixed files, so the risk is small.

`mkdirs` keeps its place before the stream is opened. When the folder does not exist yet, `part.isFile()` is simply false and no range is sent, so the order is safe. The rename runs after the inner try-with-resources has closed both streams, so the comment on the success post stays true. The mkdirs comment, which promised truncation of the target, has to say what now happens instead. The header comment at the top also gains a sentence about the side file and resuming.

Callers keep the same signature and the same callbacks in the same order, and `onSuccess` still receives the absolute path of the target. They will notice two things. A ".part" file can now appear next to the target and persists after a failure. An old target now survives a failed download. No caller shown passes a name that already ends in ".part", so the two names cannot collide.

A test against a mock server should cover four cases. First, a stored side file produces a Range header and, on 206, an appended file with progress starting from the offset. Second, a 200 reply to a ranged request truncates the side file. Third, a 416 deletes the side file and reports "HTTP 416". Fourth, an error mid-stream leaves the previous target byte for byte intact while the side file keeps what arrived.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into a named file with OkHttp, on a new thread for each call, copying the body
- * to disk in 8 KB chunks. The single shared instance holds one client and one main-looper handler.
+ * to disk in 8 KB chunks. Bytes go to a ".part" file beside the target first; a later call for the
+ * same target resumes it with a Range request, and it takes the target name only once complete.
+ * The single shared instance holds one client and one main-looper handler.
  * onStart runs on the caller's thread. Every later callback is posted to the main thread:
  * progress, then either success or error, each followed by onComplete.
  */
@@ -28,6 +30,9 @@
 
     private static final CharactersFactory INSTANCE = new CharactersFactory();
 
+    // Appended to the target name while bytes are still arriving; see download.
+    private static final String PART_SUFFIX = ".part";
+
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -42,20 +47,39 @@
         listener.onStart();
         new Thread(() -> {
             File file = new File(dir, name);
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            // Bytes are written to a side file first and only take the real name once complete, so
+            // an interrupted download keeps what it got and the next call for the same target
+            // asks the server for the rest.
+            File part = new File(dir, name + PART_SUFFIX);
+            long existing = part.isFile() ? part.length() : 0;
+            Request.Builder builder = new Request.Builder().url(url);
+            if (existing > 0) {
+                builder.header("Range", "bytes=" + existing + "-");
+            }
+            try (Response response = client.newCall(builder.build()).execute()) {
                 ResponseBody body = response.body();
+                // A range the server cannot satisfy means the side file no longer fits the remote
+                // one, so it is dropped and the next call starts from the beginning.
+                if (response.code() == 416) {
+                    part.delete();
+                }
                 // A non-2xx status or a missing body is thrown into the catch below, so it reaches
                 // onError like any I/O failure.
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code());
                 }
-                // Creates the target folder if needed; a file already at that name is truncated
-                // and overwritten by the stream below.
+                // 206 means the server honoured the range and sends only the missing tail; any
+                // other success status carries the whole file, so the side file starts over.
+                boolean resumed = existing > 0 && response.code() == 206;
+                long offset = resumed ? existing : 0;
+                // Creates the target folder if needed; a file already at the target name is left
+                // alone until the side file holds the complete body.
                 file.getParentFile().mkdirs();
-                long total = body.contentLength();
-                long done = 0;
+                long length = body.contentLength();
+                long total = length > 0 ? offset + length : -1;
+                long done = offset;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
@@ -66,6 +90,14 @@
                             handler.post(() -> listener.onProgress(progress));
                         }
                     }
+                }
+                // Any older file at the target name is replaced only now, once the side file holds
+                // the complete body.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file.getAbsolutePath());
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot rename " + part.getAbsolutePath());
                 }
                 // Posted only after both streams have closed, so the file is complete when
                 // onSuccess gets its path; 100 is sent even when no length was known.
